Saving a video must always end in a truthful message. Today, without a remote source, saveItem reports success although nothing is stored, and a network failure during the detail lookup escapes as an exception. Both cases should tell the user that the save failed.

The comment on saveItem promises that the outcome is the state's message, but two cases break that promise. When remoteSource is null, addFavorite returns at `val source = remoteSource ?: return` and stores nothing. saveItem only looks for an exception from addFavorite, finds none, and picks the success text. This is no rare setup, because the login and player screens both construct the view model with null as the second argument. The other case is in mergeItem: it handles a response that is not successful, but an IOException thrown by fetchVideoDetail passes straight through. saveItem calls mergeItem outside its runCatching, so that exception reaches the caller and no message is written.

I leave addFavorite's behaviour alone, since its comment states that doing nothing without a source is intended, and other callers may rely on that. saveItem therefore checks remoteSource itself, before mergeItem, so that no lookup is made for a save that cannot happen. One consequence is that an item which mergeItem would reject also gets the new message when there is no source. For the lookup, I catch IOException inside mergeItem, so every caller gets null plus a message, just as for a failed response. I catch only IOException, so that cancellation and programming errors still propagate.

Take an item with aid 1, type FAVORITE and no remote source. At present the message is "已收藏"; afterwards it is "当前无法收藏". Any other type gets "当前无法加入稍后再看". Now take an item with a null aid, bvid "BV1x", a remote source present, and a lookup that throws IOException("timeout"). At present saveItem throws; afterwards it returns normally, and the message is whatever ErrorFormatter makes of "timeout" with code -1.

Tests should pin down both messages for a null source and check that fetchVideoDetail is not called there. They should also check that a throwing lookup makes mergeItem return null with a message set, and that a save with a working source still reports "已收藏".

@@ -62,7 +62,13 @@
             return null
         }
 
-        val response = repository.fetchVideoDetail(null, bvid)
+        // A lookup that fails before any answer (no network) is reported like a failed response.
+        val response = try {
+            repository.fetchVideoDetail(null, bvid)
+        } catch (e: IOException) {
+            _uiState.update { BiliFeedUiState.`copy$default`(it, false, false, false, null, null, null, false, ErrorFormatter.format(e.message ?: e.toString(), -1), 127) }
+            return null
+        }
         if (!response.isSuccess) {
             _uiState.update { BiliFeedUiState.`copy$default`(it, false, false, false, null, null, null, false, ErrorFormatter.format(response.message, response.code), 127) }
             return null
@@ -91,7 +97,7 @@
     // 先交给远端数据源处理，再根据 updateLocal 保存或删除本地收藏
     suspend fun addFavorite(item: BiliItem, channelType: ChannelType, updateLocal: Boolean) {
         // Without a remote source the call does nothing, and the local store is left unchanged
-        // too.
+        // too. The caller is not told, so saveItem checks for this case first.
         val source = remoteSource ?: return
         val videoItem = buildVideoItem(item.aid, item.bvid, item.cid, item.title, item.owner?.name, item.cover)
         // The remote call runs before the local write. If it throws, the local favorite is not
@@ -117,8 +123,14 @@
     /**
      * Puts the video into the app's saved list [type] (favourites or watch later, under the
      * built-in Bilibili channel) as addFavorite does; the outcome is the state's message.
+     * Without a remote source nothing can be saved, and the message says so.
      */
     suspend fun saveItem(item: BiliItem, type: ChannelType) {
+        if (remoteSource == null) {
+            val unavailable = if (type == ChannelType.FAVORITE) "当前无法收藏" else "当前无法加入稍后再看"
+            _uiState.update { BiliFeedUiState.`copy$default`(it, false, false, false, null, null, null, false, unavailable, 127) }
+            return
+        }
         val merged = mergeItem(item) ?: return
         val failure = runCatching { addFavorite(merged, type, true) }.exceptionOrNull()
         val message = failure?.let { it.message ?: "操作失败" } ?: if (type == ChannelType.FAVORITE) "已收藏" else "已加入稍后再看"
